The Bluetooth device list shows only each device's name and hardware address. Users cannot tell which printers are already paired with the phone and which ones only turned up in the scan, so they may pick an unpaired one and get a pairing prompt they did not expect. Each row should show whether its device is paired or currently pairing, and show nothing extra for any other device.

Today `bind` fills the reused patient row with two device fields. The device name goes into `nameText` and the address into `addressText`. `idText` is set to `View.GONE` on every bind, because the comment says the row's third field has no device counterpart. The class header comment says the same thing. As a result the row has a free text view but tells the user nothing about the device beyond its name and address. A `BluetoothDevice` does carry one more fact that matters when picking a printer: its bond state.

I'll use that spare view for the pairing state. `getBondState()` returns `BOND_BONDED`, `BOND_BONDING` or `BOND_NONE`. A small static helper in `DeviceViewHolder` maps the first two to short labels and the last to null. `bind` then shows the label, or hides the view when the helper returns null. I keep the labels as constants inside this file because it uses no string resources of its own, and referring to a resource defined elsewhere would mean inventing one. I don't prefix the label onto the name text. That would mix two facts in one view, and an unnamed device would end up showing only the prefix. Using the existing third view keeps name and address exactly as they are today.

Because the adapter is a RecyclerView adapter, rows get recycled. The visibility therefore has to be set explicitly on both branches of every bind, not only hidden once. Otherwise a row that showed "Paired" for one device could keep that text when it is rebound to an unpaired one. The else branch sets `View.GONE` just as the present code does, so unpaired devices look exactly as before. `getBondState` is a permission-guarded call like `getName`, which `bind` already makes, so it adds no new requirement. Nothing changes for callers. The constructor, `DeviceClickListener`, the `bind` signature and the `ActionClickListener` wiring all stay as they are, so `DeviceDiscovery` and `BluetoothConnectDialog` keep working unchanged. The header comment claims the id view is hidden, which becomes false, so I'll correct it.

Take an example. A bonded printer at address 00:11:22:33:44:55 currently shows its name, that address, and no third line. With the change, its third line reads "Paired". A device that only appeared in discovery, with `BOND_NONE`, shows name and address with the id view gone, the same as before. A device in the middle of pairing shows "Pairing" until the list is next rebound.

A test should check the helper directly: a mocked device in each of the three bond states should give "Paired", "Pairing" and null. A second test should bind one holder first to a bonded device and then to an unbonded one, and assert that `idText` ends up `View.GONE`. That pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices in a RecyclerView by reusing the patient search row layout. The patient
- * name and address views show the device name and hardware address, and the id view is hidden.
+ * name and address views show the device name and hardware address, and the id view shows whether
+ * the device is paired or pairing with this phone; it is hidden for any other device.
  * Tapping a row builds an ActionClickListener of kind 0, which casts the listener to
  * BluetoothConnectDialog and starts printing to that device.
  */
@@ -70,9 +71,36 @@
             idText = itemView.findViewById(R.id.tvPatientId);
         }
 
+        /** Shown in the id view for a device that is bonded with this phone. */
+        public static final String PAIRED_LABEL = "Paired";
+        /** Shown in the id view for a device whose bonding is in progress. */
+        public static final String PAIRING_LABEL = "Pairing";
+
+        /**
+         * Returns the label for the device's bond state, or null when the device is neither
+         * bonded nor bonding.
+         */
+        static String bondLabel(BluetoothDevice data) {
+            switch (data.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:
+                    return PAIRED_LABEL;
+                case BluetoothDevice.BOND_BONDING:
+                    return PAIRING_LABEL;
+                default:
+                    return null;
+            }
+        }
+
         public void bind(BluetoothDevice data, DeviceClickListener listener) {
-            // Hidden on every bind, because the row's third text field has no device counterpart.
-            idText.setVisibility(View.GONE);
+            // The row's third text field shows the pairing state. Visibility is set on every bind
+            // so a recycled row never keeps the label of the device it showed before.
+            String bondLabel = bondLabel(data);
+            if (bondLabel != null) {
+                idText.setText(bondLabel);
+                idText.setVisibility(View.VISIBLE);
+            } else {
+                idText.setVisibility(View.GONE);
+            }
             // BluetoothDevice.getName can return null, for example for an unnamed device, and the
             // name view then shows empty text.
             nameText.setText(data.getName());
